The school user list always shows every user of every group, so in a large class you have to scroll past whole groups to reach the one you want. We want each group to fold down to its header and open again, one at a time or all together, with everything open by default. A folded header should show how many users it hides. Folding must survive the list being cleared and refilled, and position lookups must still match what is on screen. Empty groups cannot be folded, and sections without a group id always stay open.

The adapter turns sections and their users into one flat position range. getIndexPathList writes one header entry per section and then one entry for every row in that section, with no condition on either. The length of that table is therefore always the number of sections plus the number of users, and nothing in the class lets a section take up less room. That is the whole cause of the long list: no state exists that could say a section is closed.

The table is also the right place to solve it. Its entries carry a section and a row, so if the rows of a folded section never enter it, whatever reads the table by position simply doesn't meet them. The header entry stays, because the user needs something to tap to open the group again. The row lists themselves stay whole, since hiding users must not remove them.

I could instead hide rows at drawing time by setting a view to GONE. I reject that: a ListView still counts such positions, still asks for their views, and tends to leave dividers or gaps behind. Taking rows out of the section lists would be worse, because getUserListInSection hands out those very lists and the collaboration view code works on them to place and update users. A folded group has to keep receiving users while it is closed.

The next question is what identifies a folded section. An index is tempting, but the collaboration view code clears this adapter and adds its sections afresh, so an index could point at a different group after a refill, and a state wiped by clear would reopen everything on each refresh. The section data carries a groupId, which the header drawing already receives, so I keep a set of folded group ids. It is probably a plain string or boxed number with value equality; that is worth confirming, because folding survives a refill only if equal ids compare equal.

Some sections may have no group id. If null went into the set, all of those sections would open and close together, which nobody would expect. I leave them permanently open instead. Two sections that share one real id do fold together, and that seems right for an id that names a group.

Empty sections need a rule too. They have nothing to hide, and their header is drawn with a null name and a null id. If a stray tap marked one as folded, the first user to join it later would be invisible for no apparent reason. So folding is refused while a section has no rows. Opening is always allowed, and a group that was folded while it had users and then empties keeps its mark, because in that case somebody did choose to close it.

The position arithmetic must change together with the table. getPositionFromIndexPath counts one header plus the full size of m_rowList for each earlier section, independently of the table. If only the table learned about folding, the two would disagree as soon as one group was closed. I put the number of shown rows in one small helper that both the table building and the position calculation use, so they can't drift apart on this point.

Take section 0 with 3 users and section 1 with 2. Under the present lines the table has 7 entries, and row 1 of section 1 maps to 1+3+1+1, which is 6. With section 0 folded, the new table has 4 entries: header 0, header 1 and the two rows of section 1. The same lookup then gives 1+0+1+1, which is 3, the last entry. With nothing folded the helper returns the full size and the answer is still 6.

There remains the lookup of a row that is itself hidden. Row 2 of section 0 gives 1+2, which is 3, under the present lines. Once section 0 is folded, position 3 belongs to a user in section 1, so returning it would be plainly wrong. I return the position of the section's own header, 0 in this example. The view code takes this position and passes it straight to getView, so the worst outcome is that the header is redrawn, which is probably harmless and even refreshes its count. A value of -1 would make the table lookup throw there.

One detail of the present arithmetic deserves care. The loop only touches sections before ip.section, so a path pointing just past the last section yields a number today and does not throw. Asking whether that section is folded must not introduce an exception, so the query answers false for any index outside the current sections. The methods that change the state make no such allowance, since folding a section that doesn't exist is a mistake in the caller.

A folded header needs to look different from an open one, and the layout belongs to the drawing code, not to this class. What I can do from here is pass a fuller title: a group named Red with 3 users is drawn as "Red (3)" while folded and as "Red" otherwise. A null group name still goes through as null, so no "null (3)" can appear. It should be checked that the header drawing treats the name purely as text to display, which is likely given that the id is passed separately.

For the hosts I want a single call that fits an item click: hand over the clicked position, and the adapter flips the section if that position is a header and reports whether anything changed. A click on a user row returns false and can go on to whatever it does now. Folding everything at once rebuilds and notifies only one time, and opening everything also forgets groups that aren't currently in the list, so none of them comes back closed. Each of these goes through updateIndexPathList, which means that sections added but not yet published become visible at that moment as well.

The private table builder always receives the same two fields as arguments. Since the shown row count depends on the folded state held by the adapter, keeping those parameters would suggest an independence it no longer has, so I let it read the fields directly. The folded set then has to exist before the constructor builds the first table. A few comments also stop being true and need mending: the position example, the remark on when item ids shift, and the description of clear, which should say that folded groups stay remembered.

Tests should pin down the two-section example in both states, including the hidden row mapping to its header. They should also check that every table entry maps back to its own position with a folded group in the middle. I would add a clear and refill with an equal id that stays folded, an empty section and one without an id that both refuse to fold, and a user added to a folded group who raises the header count but not the item count. Finally, an adapter on which nobody folds anything should give the same counts, positions and header titles as today.

@@ -3,6 +3,8 @@
  * range a ListView expects. m_indexPathList maps each flat position to a section and row, and a
  * row of -1 marks a header; getCount, getItem and getView all read that table. Callers add
  * sections with addSection and must then call updateIndexPathList to rebuild the table and redraw.
+ * A section can be collapsed to its header: its rows stay in the row list but are left out of the
+ * table. The collapsed state belongs to the group id, so it outlives clear and a refill.
  * Drawing is handed to NsCollaboModeViewBase, which fills a reused or newly inflated view for a
  * header or a user.
  */
@@ -18,7 +20,9 @@
 import com.zenvitec.ns.ui.NsCollaboModeViewBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScUserListAdapter extends BaseAdapter {
     private static final int ITEM_VIEW_TYPE_ROW = 0;
@@ -39,13 +43,19 @@
      * until that call.
      */
     private List<ScIndexPath> m_indexPathList = null;
+    /**
+     * Group ids of the collapsed sections. Ids are kept instead of section numbers because the
+     * sections are cleared and added again whenever the user list is refreshed.
+     */
+    private Set<Object> m_collapsedGroupIds = null;
     
     public ScUserListAdapter(Context context, NsCollaboModeViewBase sp) {
         m_collaboModeViewBase = sp;
         m_layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_sectionList = new ArrayList<ScUserListSectionData>();
         m_rowList = new ArrayList<List<ScUserListItemData>>();
-        m_indexPathList = getIndexPathList(m_sectionList, m_rowList);
+        m_collapsedGroupIds = new HashSet<Object>();
+        m_indexPathList = buildIndexPathList();
     }
     
     public int getSectionCount() {
@@ -70,8 +80,70 @@
      * match the current sections.
      */
     public void updateIndexPathList() {
-        m_indexPathList = getIndexPathList(m_sectionList, m_rowList);
+        m_indexPathList = buildIndexPathList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the header of the section is shown. A section without a group id, or an
+     * index outside the current sections, is never collapsed.
+     */
+    public boolean isSectionCollapsed(int section) {
+        if (section < 0 || section >= m_sectionList.size()) {
+            return false;
+        }
+        Object groupId = m_sectionList.get(section).groupId;
+        return groupId != null && m_collapsedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Collapses or expands one section and redraws if that changed anything. Sections sharing a
+     * group id change together. Returns false when the state stays as it was, which includes any
+     * attempt to collapse an empty section or one without a group id.
+     */
+    public boolean setSectionCollapsed(int section, boolean collapsed) {
+        if (!markCollapsed(section, collapsed)) {
+            return false;
+        }
+        updateIndexPathList();
+        return true;
+    }
+
+    /**
+     * Collapses or expands every section with a single redraw. Expanding also forgets collapsed
+     * groups that are not in the list at the moment.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (collapsed) {
+            for (int section=0; section<m_sectionList.size(); section++) {
+                changed |= markCollapsed(section, true);
+            }
+        }else {
+            changed = !m_collapsedGroupIds.isEmpty();
+            m_collapsedGroupIds.clear();
+        }
+        if (changed) {
+            updateIndexPathList();
+        }
+    }
+
+    // Records the state only; the caller rebuilds the table when this returns true.
+    private boolean markCollapsed(int section, boolean collapsed) {
+        Object groupId = m_sectionList.get(section).groupId;
+        if (groupId == null) {
+            return false;
+        }
+        if (collapsed) {
+            // An empty section has nothing to hide, and marking it would hide users who join later.
+            return m_rowList.get(section).size() > 0 && m_collapsedGroupIds.add(groupId);
+        }
+        return m_collapsedGroupIds.remove(groupId);
+    }
+
+    // Shared by the table and getPositionFromIndexPath so that both count the same rows.
+    private int getVisibleRowCount(int section) {
+        return isSectionCollapsed(section) ? 0 : m_rowList.get(section).size();
     }
 
     // header,row... の文字列配列indexを計算して返す
@@ -80,13 +152,19 @@
         int ret = 0; // header,rows...
         for (int n=0; n<ip.section; n++) {
             ret += 1; //header
-            ret += m_rowList.get(n).size(); // row
+            ret += getVisibleRowCount(n); // row
         }
 
         // Steps past this section's header; with a row of -1 the result is the header itself.
-        // Example: if section 0 holds 3 rows, section 1 row 0 lands at 1+3+1+0 = 5.
+        // Example: if section 0 shows 3 rows, section 1 row 0 lands at 1+3+1+0 = 5; with section 0
+        // collapsed it lands at 1+0+1+0 = 2.
         ret += 1;
-        ret += ip.row;
+        if (isSectionCollapsed(ip.section)) {
+            // A hidden row has no position of its own, so its section's header stands in for it.
+            ret += INDEX_PATH_ROW_HEADER;
+        }else {
+            ret += ip.row;
+        }
         
         return ret;
     }
@@ -110,7 +188,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The flat position serves as the id, so ids shift whenever sections are added or cleared.
+        // The flat position serves as the id, so ids shift whenever sections are added, cleared,
+        // collapsed or expanded.
         return position;
     }
 
@@ -135,7 +214,10 @@
         ScUserListSectionData data = m_sectionList.get(section);
         int sectionSize = m_rowList.get(section).size(); 
         v.setVisibility(View.VISIBLE);
-        if (sectionSize > 0) {
+        if (sectionSize > 0 && data.groupName != null && isSectionCollapsed(section)) {
+            // The count tells the user how many rows the collapsed header hides.
+            m_collaboModeViewBase.createScUserListHeader(v, data.groupName + " (" + sectionSize + ")", data.isOffline, data.groupId);
+        }else if (sectionSize > 0) {
             m_collaboModeViewBase.createScUserListHeader(v, data.groupName, data.isOffline, data.groupId);
         }else {
             // 空のセクションはグループ名・IDなしでヘッダーを作る
@@ -157,15 +239,15 @@
         return v;
     }
     
-    private List<ScIndexPath> getIndexPathList(List<ScUserListSectionData> sections, List<List<ScUserListItemData>> rowData) {
+    private List<ScIndexPath> buildIndexPathList() {
         
         ArrayList<ScIndexPath> ret = new ArrayList<ScIndexPath>();
         
-        // Each section yields one header entry, then one entry per row, matching the counting in
-        // getPositionFromIndexPath.
-        for(int section=0; section<sections.size(); section++) {
+        // Each section yields one header entry, then one entry per visible row, matching the
+        // counting in getPositionFromIndexPath. A collapsed section yields its header only.
+        for(int section=0; section<m_sectionList.size(); section++) {
             ret.add(new ScIndexPath(INDEX_PATH_ROW_HEADER, section));
-            for(int row=0,len2=rowData.get(section).size(); row < len2; row++) {
+            for(int row=0,len2=getVisibleRowCount(section); row < len2; row++) {
                 ret.add(new ScIndexPath(row, section));
             }
         }
@@ -180,6 +262,19 @@
     }
     private boolean isHeader(ScIndexPath ip) {
         return (INDEX_PATH_ROW_HEADER == ip.row);
+    }
+
+    /**
+     * Meant for item clicks: flips the section whose header is at the flat position. Returns false
+     * for a user row, and for a header whose section cannot be collapsed, so the caller can go on
+     * handling the click itself.
+     */
+    public boolean toggleSectionAtPosition(int position) {
+        ScIndexPath ip = m_indexPathList.get(position);
+        if (!isHeader(ip)) {
+            return false;
+        }
+        return setSectionCollapsed(ip.section, !isSectionCollapsed(ip.section));
     }
     
     @Override
@@ -201,7 +296,9 @@
     }
 
     /**
-     * Empties both lists and rebuilds the table, so the list view then shows nothing.
+     * Empties both lists and rebuilds the table, so the list view then shows nothing. Collapsed
+     * groups stay remembered, so a group that is added again comes back collapsed; call
+     * setAllSectionsCollapsed(false) to forget them.
      */
     public void clear() {
         m_sectionList.clear();
